The templates preference page lists every editor template in one table, and the only help for finding one is sorting by a column. Once the list grows, for example after an import or a synchronization, locating a template by name, context, category or description means scrolling through all of them. Please add a search field above the table that narrows the rows to templates matching what is typed, ignoring case, and show how many templates match. Whatever the user has just added, edited or imported must never silently disappear behind an active filter.

Today the table always shows every template. The content provider returns the whole `templates` list in `getElements`, and the viewer's only other tool is the shared `sorter`, which the column header adapters re-point at a criteria and direction. Sorting groups related rows, but it does not reduce how many there are. With dozens of templates, the only way to find one whose description mentions a word is to scroll through the table and read each row. The page already has a natural place for a search field, directly under the title label and above the table and button column, so the gap is in the page itself.

The narrowing belongs in the viewer, not in the `templates` list. That list is what `save` persists, what `takeOverNewTemplates` merges into, and what add, remove and import change. If filtering removed entries from it, a save while the filter is active would drop templates. So I attach a JFace `ViewerFilter` to the viewer in `buildTableViewer`, next to the content and label providers. `getElements` keeps returning the whole list, and the filter decides which of those elements become rows. The sorter and the filter then work independently, and a header click still refreshes the same viewer.

The filter is an inner class that holds the current terms. Setting the pattern trims the text, lower-cases it with `Locale.ROOT`, and splits it on whitespace. A blank pattern gives no terms and lets everything through. A template passes when every term occurs in at least one of the four displayed fields: name, context, category or description. I match on the columns the table shows rather than on the code, so a row only appears when something in the visible table explains why it matches. Null fields already show as empty cells in `ViewLabelProvider`, so a null field matches no term.

An example with three templates: "sysout" with context "java", "foreach" with context "java", and "div" with context "html". None has a category or description. With the field empty, all three rows show and the count label is blank. If the user types "JAVA for", the terms become "java" and "for". "sysout" has "java" in its context but no field contains "for", so it is hidden. "foreach" contains both. "div" contains neither. One row remains and the label reads "1 of 3 templates shown". Typing "  " gives no terms, so all three rows come back.

The field is an SWT `Text` created through the toolkit with `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it draw a cancel icon that empties the field. It carries a hint message saying which columns it searches. Its modify listener resets the pattern, refreshes the viewer and updates the count. In the form layout, it attaches 10 pixels below `l1` and spans to the right edge. The add button's top moves from `l1` to the field, and because the table aligns its top with the add button, the table and the whole button column move down together. No other attachment has to change.

For the count I add a label under the table, spanning its width and right-aligned. It sits 5 pixels below the table, inside the 25-pixel gap the preview label already leaves. The update counts the table's items after a refresh, which is the filtered row count for a non-virtual `TableViewer`, and compares it with `templates.size()`. It writes the "n of m" text only while the filter has terms. Without a filter the number would just repeat the table, so the label stays empty. Every refresh that can change the count calls this update: the filter field's listener, add, edit, remove, import, and `preShow` after it merges templates from the service. The header sort adapters only reorder rows, so they are left alone.

The interaction with add, edit and import is the harder part. If the filter is "foreach" and the user adds a template named "main", the current add handler appends it and refreshes, and the new filter would hide it immediately. The user clicks OK and nothing appears, which looks like a lost template. Editing has the same problem: renaming the selected "foreach" to "loop" under that filter would drop the row while the preview still shows its code. Importing can bring in a file whose templates all fail the filter, followed by a success notice for rows nobody can see.

I handle all three with one helper that takes the templates that must stay visible. If the filter is active and any of them fails it, the helper clears the field. Clearing fires the modify listener, which resets the pattern, refreshes and updates the count. Otherwise the helper refreshes and updates the count itself. Since an active filter means the field holds non-blank text, setting it to the empty string always changes the text, so the listener is sure to run. After an edit, the edited template stays in the list and becomes visible again, so the viewer keeps it selected and the preview line that follows remains correct. The edit comment about redrawing from the same object stays true, and I extend it to mention the filter.

Remove needs no such helper, because removed templates should disappear. It only gets the count update after its refresh. Remove and export act on the viewer's selection, which can only contain visible rows, so under a filter they affect exactly what the user sees and never a hidden template. When a filter change hides a selected row, the viewer's selection-preserving refresh reports the reduced selection to the existing selection listener. That listener already disables the buttons and clears the preview when the selection becomes empty, so the buttons and preview stay consistent without more code.

The filter object has to exist before `buildTableViewer` runs. I create it in the constructor right after the sorter is set up and before `init(this)`. An inner class can be instantiated there because the outer instance already exists. The field is created inside `init` before the viewer and the count label right after it, and the viewer is created before anything can fire the field's listener. The listener only runs on user input after construction, or through the helper, so it never sees a null viewer. Once the input is set at the end of `init`, I call the count update once so the label starts in a known state.

`save` calls `takeOverNewTemplates` without refreshing the viewer, and I leave that as it is, because the filter only affects display. `preShow` already re-sets the input and refreshes with labels, and that refresh runs the filter over the merged list. It only needs the count update afterwards, since merged templates can change how many rows match.

The count label sits between the table and the existing "Preview:" label, which keeps its attachment 25 pixels below the table. The label gets left and right attachments to the table's edges, so it has a fixed width and its text can change later without another layout pass. The file comment at the top says the table shows the templates list. That is still true, but only through the filter now, so I reword it to mention the search field.

I also considered filtering in the content provider by returning only matching templates from `getElements`. That would put view state into the class that defines the rows, and the filter would be invisible to the viewer's own machinery. `ViewerFilter` is the mechanism JFace provides for this, and it composes with the existing comparator. I also considered matching the template code, but a row whose only match is hidden in the code would look unrelated to the search text.

A test should pin down several behaviours. Typing terms narrows the table's item count while the private `templates` list keeps every entry. Matching ignores case and requires all terms. A blank or whitespace-only field shows every row. A template added through the helper path that fails the filter clears the field and becomes a row. `save(null)` persists the full list even while a filter is active. The existing test that reads the `templates` field by reflection keeps working, because that field's name and contents stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the editor templates in a sortable table, with buttons to add, edit, remove, import and
- * export them and a read-only preview of the first selected template's code. The templates field
- * is the single list the table shows and the buttons change. The read field keeps the service's
+ * Shows the editor templates in a sortable table that a filter field narrows, with buttons to add,
+ * edit, remove, import and export them and a read-only preview of the first selected template's
+ * code. The templates field is the single list the table shows, through the filter, and the
+ * buttons change. The read field keeps the service's
  * list as last read, so takeOverNewTemplates can merge templates the service got since then. That
  * merge runs before each save and in preShow. All column headers share one sorter, whose criteria
  * and direction they change in place.
@@ -13,7 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import synetia.i18n.Messages;
 import synetia.notifications.Notifier;
@@ -33,8 +36,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -77,6 +83,15 @@
 	 * direction in place before refreshing the viewer.
 	 */
 	private TemplateViewerComparator sorter;
+	/**
+	 * Narrows the table rows to the templates matching the filter field; the templates list itself
+	 * always stays whole, so save never loses hidden templates.
+	 */
+	private TemplateFilter filter;
+	/** The search field whose terms the filter matches. */
+	private Text filterText;
+	/** Tells how many of the page's templates the filter lets through. */
+	private Label matches;
 	
 	/**
 	 * Initialize a new template page ui.
@@ -94,6 +109,8 @@
 		// first click on Name therefore toggles the direction to true.
 		this.sorter.setCriteria(1);
 		this.sorter.setSortDirection(false);
+		// Created before init, because buildTableViewer attaches it to the viewer.
+		this.filter = new TemplateFilter();
 		// The page edits its own copy: add, remove and import change it, and save hands it to the
 		// service with what the service got meanwhile (a synchronization) taken over.
 		this.templates = templateService.get();
@@ -125,9 +142,28 @@
 		layoutData.left = new FormAttachment(0);
 		Label l1 = toolkit.createLabel(form.getBody(), Messages.editor_pref_template_title + ":");
 		l1.setLayoutData(layoutData);
+		// filter field
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(l1, 10);
+		layoutData.left = new FormAttachment(l1, 0, SWT.LEFT);
+		layoutData.right = new FormAttachment(100);
+		this.filterText = toolkit.createText(form.getBody(), "", SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		this.filterText.setMessage("Filter by name, context, category or description");
+		this.filterText.setLayoutData(layoutData);
+		this.filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Every change of the field re-applies the filter to the whole list.
+				filter.setPattern(filterText.getText());
+				viewer.refresh();
+				updateMatches();
+			}
+		});
 		// add button
 		layoutData = new FormData();
-		layoutData.top = new FormAttachment(l1, 15);
+		// The buttons, and with them the table, start below the filter field.
+		layoutData.top = new FormAttachment(this.filterText, 15);
 		layoutData.right = new FormAttachment(100);
 		// Only the add button gets a fixed width; each button below attaches its left edge to the
 		// one above and its right edge to the body, so the whole column shares this width.
@@ -145,7 +181,8 @@
 				// discards it.
 				if(dialog.open() == Window.OK) {
 					templates.add(t);
-					viewer.refresh();
+					// A new template the filter would hide clears the filter, so it shows.
+					refreshShowing(Collections.singletonList(t));
 				}
 			}
 		});
@@ -168,8 +205,9 @@
 				dialog.setBlockOnOpen(true);
 				if(dialog.open() == Window.OK) {
 					// After OK the row and the preview are redrawn from the same template object,
-					// so whatever the dialog set on it shows without rebuilding the list.
-					viewer.refresh();
+					// so whatever the dialog set on it shows without rebuilding the list; if the
+					// change makes it fail the filter, the filter is cleared instead of hiding it.
+					refreshShowing(Collections.singletonList(t));
 					preview.setText(t.getCode());
 				}
 			}
@@ -191,6 +229,7 @@
 					// equal to a selected one goes too.
 					templates.removeAll(selectedTemplates);
 					viewer.refresh();
+					updateMatches();
 					// Cleared because the template it showed may have just been removed.
 					preview.setText("");
 				}
@@ -224,7 +263,9 @@
 								templates.remove(t);
 								templates.add(t);
 							}
-							viewer.refresh();
+							// Imported templates the filter would hide clear it, so the import
+							// shows in the table.
+							refreshShowing(loadedTemplates);
 							Notifier.info(
 									Messages.editor_pref_template_import_title, 
 									Messages.editor_pref_template_import_success);
@@ -326,6 +367,14 @@
 				}				
 			}
 		});
+		// match count
+		layoutData = new FormData();
+		// Spans the table's width right below it, inside the gap above the preview label.
+		layoutData.top = new FormAttachment(this.viewer.getControl(), 5);
+		layoutData.left = new FormAttachment(this.viewer.getControl(), 0, SWT.LEFT);
+		layoutData.right = new FormAttachment(this.viewer.getControl(), 0, SWT.RIGHT);
+		this.matches = toolkit.createLabel(form.getBody(), "", SWT.RIGHT);
+		this.matches.setLayoutData(layoutData);
 		// preview
 		layoutData = new FormData();
 		// The preview label sits 25 pixels below the table, and the text below it fills the rest
@@ -347,6 +396,7 @@
 		// The input is set only after every widget exists, because the viewer's listeners use the
 		// preview and button fields; the content provider only checks that the input is a List.
 		this.viewer.setInput(this.templates);
+		updateMatches();
 		toolkit.paintBordersFor(form.getBody());
 	}
 	
@@ -361,6 +411,8 @@
 		TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		// The filter hides rows only; the content provider still hands over every template.
+		viewer.addFilter(this.filter);
 		modifyTable(viewer);
 		return viewer;
 	}
@@ -508,6 +560,84 @@
 	}
 	
 	/**
+	 * Lets through the templates whose name, context, category or description contains every
+	 * whitespace separated term of the pattern, ignoring case.
+	 */
+	class TemplateFilter extends ViewerFilter {
+		private String[] terms = new String[0];
+		
+		/**
+		 * Sets the text to match; blanks separate the terms, and a blank text lets every template
+		 * through.
+		 * 
+		 * @param pattern The filter field's text.
+		 */
+		public void setPattern(String pattern) {
+			String trimmed = pattern == null ? "" : pattern.trim().toLowerCase(Locale.ROOT);
+			this.terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		}
+		
+		/**
+		 * @return true while the pattern has at least one term.
+		 */
+		public boolean isActive() {
+			return this.terms.length > 0;
+		}
+		
+		/**
+		 * @param t The template to test.
+		 * @return true if each term occurs in one of the template's four displayed fields.
+		 */
+		public boolean matches(Template t) {
+			for (String term : this.terms) {
+				if (!contains(t.getName(), term) && !contains(t.getContext(), term)
+						&& !contains(t.getCategory(), term) && !contains(t.getDescription(), term))
+					return false;
+			}
+			return true;
+		}
+		
+		private boolean contains(String field, String term) {
+			// Null fields show as empty cells, so they match no term.
+			return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof Template) || matches((Template)element);
+		}
+	}
+	
+	/**
+	 * Refreshes the table after the given templates were added or changed. If the filter would hide
+	 * any of them, the filter field is cleared, so what the user just added, edited or imported
+	 * never vanishes from the table.
+	 * 
+	 * @param shown The templates that must stay visible.
+	 */
+	private void refreshShowing(List<Template> shown) {
+		if (this.filter.isActive() && shown.stream().anyMatch(t -> !this.filter.matches(t))) {
+			// An active filter means the field holds text, so clearing it fires the modify
+			// listener, which resets the filter, refreshes the viewer and updates the count.
+			this.filterText.setText("");
+		}
+		else {
+			this.viewer.refresh();
+			updateMatches();
+		}
+	}
+	
+	/**
+	 * Shows how many templates pass the filter; without a filter the label stays empty, because
+	 * the count would only repeat the table.
+	 */
+	private void updateMatches() {
+		int shown = this.viewer.getTable().getItemCount();
+		int total = this.templates.size();
+		this.matches.setText(this.filter.isActive() ? shown + " of " + total + " templates shown" : "");
+	}
+	
+	/**
 	 * Takes over the templates the service got since this page read it (e.g. by a synchronization):
 	 * each replaces an equal one of the page.
 	 */
@@ -536,6 +666,8 @@
 		viewer.setInput(this.templates);
 		// refresh(true) also updates the labels of rows that stay, not only the set of rows.
 		viewer.refresh(true);
+		// Merged templates can change how many pass the filter.
+		updateMatches();
 		// Forces the table's pending repaints to run at once.
 		viewer.getTable().update();
 	}
